Switching the POS client language on demand is fragile. If it is called from the JavaFX application thread, it queues work onto that same thread and then waits on it. The call stalls the UI for the whole timeout, reports a failure, and then switches anyway. After any timeout, the late FX task can still write into the result the caller already holds. A switch that leaves the UI on the wrong language is also reported as a success. The call should work from any thread and hand back a result nothing changes later. It should only report success when the requested language is really active.

Today ensureLanguage parses the name, sets requested on a fresh LanguageResult, and posts a task with Platform.runLater. Then it waits up to 30 seconds on a CompletableFuture. The posted task calls switchOnFxThread, which fills that same result object, and then the task completes the future with it. When the wait fails, the caller writes an error into the object and returns it. The comment above that block admits the weakness: after a timeout, the FX task may still write into it.

There are two ways that comment turns into a real problem. The first is a slow FX queue. The caller gives up at 30 seconds and returns a result with ok false and an error message. Some time later the queued task runs on the FX thread. It overwrites previous, current, switched and ok, and since the error field is never cleared, it can leave ok true next to a "timed out" error. That happens on an object the caller may already be serializing. The second way is worse and certain. If ensureLanguage is itself called on the FX application thread, for example from a menu action or a key handler, runLater puts the task behind the current event. future.get then blocks that very thread, so the task cannot run until the wait gives up. The UI freezes for the full timeout, the call reports failure, and afterwards the switch happens anyway.

Take a call of ensureLanguage("ar") made on the FX thread while the client is in English with an open screen. Today the call blocks for 30 seconds and returns ok false, requested "Arabic", previous and current null, and error "Language switch timed out or failed: " followed by the exception message. The screen then turns Arabic after the call has returned. With the new lines, the call sees that it is already on the FX thread and switches right away. It returns ok true, switched true, previous from English and current from Arabic, with no error and no delay.

For the inline path I check Platform.isFxApplicationThread() before posting anything. If it is true, the switch runs right there. I considered always going through runLater and just skipping the wait on the FX thread, but then the result would be empty when returned and filled in later. That is the very race I want to remove. Running inline is the only way to give the caller a complete answer on that thread.

For the off-thread path, the fix is to stop sharing the object. The posted task builds its own LanguageResult, sets requested from target, runs the switch into it, and completes the future with that object. On success the caller returns what the future delivers, which is fully written before complete is called. On timeout or failure the caller returns its own result, with requested set and the same error text as before. If the abandoned task runs later, it only fills an object nobody holds. I could have copied the fields under a lock instead. But separate objects are simpler and need no locking, and CompletableFuture already publishes the completed object safely to the waiting thread.

Both paths need the same exception handling: log, then set error to "Language switch failed: " plus the message. So I move the try/catch that sat inside the lambda into a small private helper that the inline branch and the posted task both call. The message text and the logging through POSLogger stay exactly as in the current lambda. The 30-second wait also becomes a named constant, with the same value.

The third gap is in switchOnFxThread. After calling systemToArabic or systemToEnglish, it pushes getCurrentLang() to ServiceLoginProvider.setLanguage and marks the result ok and switched without comparing anything to target. If the screen refuses or only half applies the switch, the result says switched with ok true. The server side would also be set to whatever language the UI happens to be on. The new lines read getCurrentLang() once and store it in current. If it differs from target, they set an error naming both languages and return with ok false and switched false. Otherwise they sync the server with that value and mark success. When the check fails, I deliberately leave the server language alone, since the switch that was meant to drive it did not happen.

Consider ensureLanguage("en") from a worker thread when the client is in Arabic and the switch leaves getCurrentLang() at Arabic. Today the result is ok true, switched true, and current is the Arabic value. With the new lines it is ok false, switched false, current still the Arabic value, and an error saying the switch did not take effect, with Arabic still active instead of English. Callers that check ok, such as the screenshot controller, will now see the failure instead of taking screenshots in the wrong language.

Paths that are unchanged keep their behaviour. A null, blank or unknown name still returns before any thread work, with the same message. The no-op case, where the client is already on the target, still returns ok true with switched false. The "no active POS screen" case still returns ok false with previous filled and current null. The caller's result keeps requested set on both paths, so the field is present even after a timeout. The fields of LanguageResult and the signature of ensureLanguage do not change, so the controller's two calls compile as before and get the same kind of object.

One edge case to keep in mind: an exception thrown from setLanguage now comes after current has been filled, but before ok is set. The helper still records it as "Language switch failed: ..." with ok false, the same outcome an exception at that point has today. The class comment and the ensureLanguage comment talk about blocking on the FX-thread switch. I update both to say that callers on the FX thread run inline, and that only other threads wait.

A test should pin down the following, preferably in a JavaFX test harness. A call made inside Platform.runLater returns at once with ok true and switched true, and does not wait out the timeout. A call from a plain thread returns the object the FX task filled, with requested, previous and current consistent. A result returned after a forced timeout is never changed later, which can be checked by blocking the FX thread past the wait and comparing the returned fields afterwards. Finally, a stubbed screen that leaves the language unchanged must produce ok false with the new error, and must not call setLanguage.

@@ -16,10 +16,15 @@
  * {@link POSResourcesUtil#systemToArabic(IHasToolBar)} /
  * {@link POSResourcesUtil#systemToEnglish(IHasToolBar)} on the current screen.
  *
- * <p>Callers blocking on the result sit in {@code future.get(...)} waiting for
- * the FX-application-thread switch to finish.
+ * <p>Callers off the FX application thread block in {@code future.get(...)} waiting for
+ * the switch to finish there. Callers already on the FX application thread run the
+ * switch inline, since posting to the queue and then waiting on it would stall the very
+ * thread that has to do the work.
  */
 public class POSDocLanguageUtil {
+
+	/** How long a caller off the FX thread waits for the switch before giving up. */
+	private static final long SWITCH_TIMEOUT_SECONDS = 30;
 
 	public static class LanguageResult {
 		public boolean ok;
@@ -32,9 +37,10 @@
 	}
 
 	/**
-	 * Ensures the client is on the requested language. Blocks briefly while waiting
-	 * for the FX-thread switch to finish. No-op (still {@code ok}) if the
-	 * client is already on the requested language.
+	 * Ensures the client is on the requested language. Off the FX thread this blocks briefly
+	 * while waiting for the FX-thread switch to finish; on the FX thread it switches inline.
+	 * No-op (still {@code ok}) if the client is already on the requested language. The
+	 * returned object is never written to after this method returns.
 	 */
 	public static LanguageResult ensureLanguage(String language) {
 		LanguageResult result = new LanguageResult();
@@ -44,26 +50,41 @@
 			result.error = "Unknown language '" + language + "'. Use 'arabic'/'ar' or 'english'/'en'.";
 			return result;
 		}
-		// The same result object is filled on the FX thread and returned here. After a timeout the
-		// FX task may still write into it.
 		result.requested = target.toString();
+		if (Platform.isFxApplicationThread()) {
+			// Already on the FX thread: posting with runLater and then waiting would hold up the
+			// queue the task sits in until the timeout, so run the switch right here.
+			runSwitch(target, result);
+			return result;
+		}
+		// The FX task fills its own result object. If the wait below times out, the task may
+		// still run later, but it can no longer touch the object returned to the caller.
 		CompletableFuture<LanguageResult> future = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			try {
-				switchOnFxThread(target, result);
-				future.complete(result);
-			} catch (Exception e) {
-				POSLogger.error(e);
-				result.error = "Language switch failed: " + e.getMessage();
-				future.complete(result);
-			}
+			LanguageResult fxResult = new LanguageResult();
+			fxResult.requested = target.toString();
+			runSwitch(target, fxResult);
+			future.complete(fxResult);
 		});
 		try {
-			return future.get(30, TimeUnit.SECONDS);
+			return future.get(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			POSLogger.error(e);
 			result.error = "Language switch timed out or failed: " + e.getMessage();
 			return result;
+		}
+	}
+
+	/**
+	 * Runs the switch on the current thread and records any failure in the result.
+	 * Must run on the JavaFX application thread.
+	 */
+	private static void runSwitch(Language target, LanguageResult result) {
+		try {
+			switchOnFxThread(target, result);
+		} catch (Exception e) {
+			POSLogger.error(e);
+			result.error = "Language switch failed: " + e.getMessage();
 		}
 	}
 
@@ -89,9 +110,17 @@
 		} else {
 			POSResourcesUtil.systemToEnglish(screen);
 		}
+		Language after = POSResourcesUtil.getCurrentLang();
+		result.current = ObjectChecker.toStringOrEmpty(after);
+		if (after != target) {
+			// The screen did not end up on the requested language; report it and leave the
+			// server-side language alone, since the UI switch it should follow did not happen.
+			result.error = "Language switch did not take effect: client is on '" + result.current
+					+ "' instead of '" + target + "'.";
+			return;
+		}
 		// Keep the server-side language in sync with the UI.
-		ServiceLoginProvider.setLanguage(POSResourcesUtil.getCurrentLang());
-		result.current = ObjectChecker.toStringOrEmpty(POSResourcesUtil.getCurrentLang());
+		ServiceLoginProvider.setLanguage(after);
 		result.switched = true;
 		result.ok = true;
 	}
